Saving an image to the gallery can fail quietly or leave junk behind. If the MediaStore entry is created but the copy into it fails, or no output stream can be opened, an empty or partial image stays in the gallery. Sometimes nothing is logged. The fallback's error message also wrongly blames MediaStore. Failures should be logged accurately and should leave no broken entry.

In `addImageToGallery` the MediaStore path first inserts a row and gets a `uri`, then copies the local file into `openOutputStream(uri)`. Two outcomes leave that row behind with no usable content. When `openOutputStream` returns null, the `if (os != null)` guard skips the copy and nothing is logged. When a read or write throws partway, the catch logs `"Error copying file to MediaStore" + e.getMessage()`, with no separator and no hint of which file was involved. In both cases the inserted row stays, so the gallery probably shows an empty or truncated image. The fallback branch copies into `imageFile` under the public Pictures directory, yet its catch logs the same MediaStore text, which points anyone reading logs at the wrong place.

I want a `copied` flag that becomes true only once the whole copy into `os` has finished. Because `os` is closed by try-with-resources after the body, a failing close would land in the catch after the flag is already set. So the catch clears the flag again. After the try, if the flag is false, I delete the row through `getContentResolver().delete(uri, null, null)`. The null-stream case gets an explicit `else` that logs the `uri`. Deleting the row fits better than leaving it and only logging, because an orphaned entry is what a user actually sees. The fallback's message then names `imageFile`'s path rather than MediaStore.

Callers keep the same signature and the same void, non-throwing behaviour. Only logs and gallery contents differ on failure. A test should pin down three cases: after a forced stream failure no extra row remains, a null stream produces a log line, and a successful copy keeps its row.

For example, suppose `openOutputStream` returns null. Today an empty row named after `photoFile` stays and no log appears. Afterwards "Failed to open output stream for <uri>" is logged and the row is removed. Now suppose a read throws "EIO" midway. Today the partial row stays and the log reads "Error copying file to MediaStoreEIO". Afterwards the log reads "Error copying <path> to MediaStore: EIO" and the row is deleted.

@@ -179,10 +179,11 @@
 
         if (uri != null) {
             // 将本地文件内容复制到 MediaStore 管理的新文件
+            boolean copied = false;
             try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
 
-                // openOutputStream can return null; then no bytes are copied and nothing is
-                // logged.
+                // openOutputStream can return null; then no bytes are copied, the failure is
+                // logged and the empty entry is removed below.
                 if (os != null) {
                     FileInputStream fis = new FileInputStream(photoFile);
                     byte[] buffer = new byte[BUFFER_SIZE];
@@ -191,10 +192,20 @@
                         os.write(buffer, 0, length);
                     }
                     fis.close();
+                    copied = true;
+                } else {
+                    LogUtil.error(TAG, "Failed to open output stream for " + uri);
                 }
 
             } catch (IOException e) {
-                LogUtil.error(TAG, "Error copying file to MediaStore" + e.getMessage());
+                // Also reached when closing os fails, so the entry may be incomplete.
+                copied = false;
+                LogUtil.error(TAG, "Error copying " + photoFile.getAbsolutePath() + " to MediaStore: " + e.getMessage());
+            }
+
+            if (!copied) {
+                // Removes the empty or partial MediaStore row so the gallery shows no broken image.
+                context.getContentResolver().delete(uri, null, null);
             }
 
         } else {
@@ -214,7 +225,7 @@
                 fis.close();
 
             } catch (IOException e) {
-                LogUtil.error(TAG, "Error copying file to MediaStore" + e.getMessage());
+                LogUtil.error(TAG, "Error copying file to " + imageFile.getAbsolutePath() + ": " + e.getMessage());
             }
         }
 
